Converting GCJ-02 back to WGS-84 can hang forever. The reverse conversion keeps refining its guess until it moves by less than one millionth of a degree, with no limit on the number of rounds. Close to the edge of the region where the offset applies, a guess can bounce back and forth across the edge and never settle, and the calling thread spins indefinitely. Callers also cannot trade precision for speed.

The conversion should always finish and return the best point it found. The default behaviour for ordinary points should stay as it is, and callers should be able to set their own precision and round limit.

Today gcj02ToWgs84 seeds a guess with the GCJ point itself, runs it through wgs84ToGcj02 and takes one correction step. It then loops while maxAbsDiff(w1, w0) >= 0.000001. Each round moves the guess by the difference between its forward image and the target g0. The only exit is the step size dropping below that fixed threshold. No counter, cap or other exit exists.

For most points inside the box this is harmless. The offset changes slowly with position, so the correction contracts quickly and the loop probably ends after a few rounds. The trouble is the forward map's discontinuity at the box edge. wgs84ToGcj02 returns its argument unchanged whenever outOfChina is true. Once a guess w lies outside the box, the next correction is w minus (w minus g0), which is exactly g0.

If g0 sits just inside an edge, the step from g0 can carry the guess across that edge. From there the loop snaps straight back to g0. It then keeps alternating between the same two points, each step the same size. That size is the offset at g0, a few thousandths of a degree rather than a millionth. The while condition then stays true forever, and the caller's thread never returns.

NaN input does not cause this. maxAbsDiff returns NaN, and NaN >= 0.000001 is false, so the loop exits. Infinite coordinates fail the box test, and the seed step turns them into NaN, since infinity minus infinity is NaN, so the loop exits. The real risk is the edge oscillation, plus the lack of any way for a caller to loosen or tighten the fixed precision.

The fix is a second public gcj02ToWgs84 that takes a tolerance in degrees and a maximum number of correction steps. The existing single-argument method becomes a thin delegate that passes two new public defaults. The default tolerance is 0.000001, exactly the current threshold. The default cap is 100 steps, far above what a converging point probably needs. Existing callers therefore get the same answer for every point that converges today, and a finite answer for the ones that would spin.

I considered only adding a hard-coded counter inside the current method. That would stop the hang. But the tolerance literal already embeds a precision decision that some callers may want to change, and the file already exposes its other tuning values as public statics. Exposing both knobs and keeping the old signature as the default route fits the class better than burying a second magic number.

The next question is what to return when the cap is hit. Returning the last guess is arbitrary: in an oscillation it depends on whether the cap is odd or even. Instead, the new method remembers the guess whose forward image came closest to g0, measured with the existing maxAbsDiff. It starts with the seed and its image g1. Every guess the loop evaluates is compared against that record, and the final unevaluated w1 gets one extra forward call when the cap triggers. The comparison is strict, so on ties the earlier guess wins.

In the edge oscillation, the point inside the box and the point outside it have the same error in the larger component. The result is therefore the seed, which is the input point itself. That is a sensible fallback right at the boundary. When the loop converges normally it still returns w1 exactly as before. The best-guess record is only consulted on the capped path.

The step count starts at one for the seed step. Before each further step, the loop checks whether the count has reached maxIterations. With maxIterations of 1, only the seed step is ever taken, and if that step is not below tolerance the result is whichever of the seed and w1 maps closer to g0.

Arguments are validated up front. A tolerance that is not positive would make the loop condition always true for a zero tolerance. A NaN tolerance would make it always false, because every comparison with NaN is false. Writing the check as !(tolerance > 0) rejects zero, negatives and NaN in one test. A maxIterations below 1 makes no sense either. Both cases throw IllegalArgumentException with the offending value in the message.

An infinite tolerance is allowed. It simply means one step. The old single-argument path can never throw, because its defaults pass both checks.

I keep the seed step exactly as it is, subtracting SubLatLng(g0, g1) from w0. That equals adding g1 minus g0, the opposite sign to the later steps. Changing it would shift the converged answers callers get today by small amounts. The task is about termination and configurability, not about altering results.

The in-loop correction also keeps its form, subtracting wgs84ToGcj02(w0) minus g0. The only difference is that the forward image is computed once per step so it can be reused for the error comparison. The comment claiming that out-of-box points come back after the first step stays true, because that step and the loop test are unchanged for them. The file header says the inversion runs until the guess stops moving, so I extend it to mention the limit and that callers choose both values.

Two examples. For (40.0, 140.0), the longitude exceeds 137.8347, so outOfChina is true. g1 equals g0, w1 equals w0, and the difference is 0. Both the old and the new code return (40.0, 140.0) without entering the loop. For a point just inside an edge whose correction crosses that edge, the old loop alternates between the input and the stepped point indefinitely. The new code stops after 100 steps and returns the input point, since no later guess maps strictly closer.

Tests should pin down several things. The one-argument and three-argument forms with DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS must agree for a range of inland points. Out-of-box points must come back unchanged. A looser tolerance such as 0.001 must still land within roughly that distance of the default result. Zero, negative and NaN tolerances and a zero iteration count must throw. A point chosen just inside the western or southern bound must return without hanging, ideally under a test timeout. No callers need to change: they only call wgs84ToGcj02, and the one-argument inverse keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Converts map coordinates between WGS-84 and GCJ-02. wgs84ToGcj02 adds an offset built from the
  * transformLat and transformLon polynomials and scaled by ellipsoid constants. gcj02ToWgs84
- * inverts that mapping numerically, correcting a guess repeatedly until it stops moving. Points
- * outside a fixed latitude/longitude box pass through unchanged.
+ * inverts that mapping numerically, correcting a guess repeatedly until it stops moving by more
+ * than a tolerance or an iteration limit is reached; callers may choose both. Points outside a
+ * fixed latitude/longitude box pass through unchanged.
  */
 package com.lorroren.ma.utils;
 
@@ -13,6 +14,18 @@
 
     public static double x_pi = 52.35987755982988;
 
+    /**
+     * Default stopping tolerance for gcj02ToWgs84, in degrees: iteration ends once neither
+     * coordinate of the guess moves by this much or more in one step.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.000001;
+
+    /**
+     * Default upper bound on correction steps for gcj02ToWgs84. Converging points need far fewer;
+     * the bound only matters for guesses that bounce across the edge of the box.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
     
     /**
      * 长轴半径
@@ -41,24 +54,63 @@
 
     /**
      * 通过迭代逆推 wgs84ToGcj02，将GCJ-02坐标转换为WGS-84坐标
+     * Uses DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS.
      * @param gcjPoint
      * @return
      */
     public static LatLng gcj02ToWgs84(LatLng gcjPoint) {
+        return gcj02ToWgs84(gcjPoint, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * 通过迭代逆推 wgs84ToGcj02，将GCJ-02坐标转换为WGS-84坐标
+     * Stops when a step moves neither coordinate by tolerance or more, or after maxIterations
+     * correction steps. When the limit is hit, returns the guess whose forward conversion came
+     * closest to gcjPoint.
+     * @param gcjPoint
+     * @param tolerance stopping step size in degrees, must be positive
+     * @param maxIterations maximum number of correction steps, must be at least 1
+     * @return
+     */
+    public static LatLng gcj02ToWgs84(LatLng gcjPoint, double tolerance, int maxIterations) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+
         // g0 is the fixed target, and w0 starts at the GCJ point itself as the first WGS guess.
         LatLng g0 = new LatLng(gcjPoint.latitude, gcjPoint.longitude);
         LatLng w0 = new LatLng(gcjPoint.latitude, gcjPoint.longitude);
         LatLng g1 = wgs84ToGcj02(w0);
 
+        // Remembers the guess whose forward conversion lies nearest the target, as a fallback
+        // when the step limit is reached before the guesses settle.
+        LatLng best = w0;
+        double bestError = maxAbsDiff(g1, g0);
+
         // Each step subtracts the forward-mapping error from the guess: if converting the guess
         // lands 0.00005 degrees north of the target, the next guess moves 0.00005 degrees south.
         LatLng w1 = SubLatLng(w0, SubLatLng(g0, g1));
-        // Stops once neither coordinate changes by 0.000001 degrees or more between steps. Outside
+        int iterations = 1;
+        // Stops once neither coordinate changes by tolerance degrees or more between steps. Outside
         // the box the forward map is the identity, so the first step already returns the input.
-        while (maxAbsDiff(w1, w0) >= 0.000001) {
+        while (maxAbsDiff(w1, w0) >= tolerance) {
+            if (iterations >= maxIterations) {
+                double lastError = maxAbsDiff(wgs84ToGcj02(w1), g0);
+                return lastError < bestError ? w1 : best;
+            }
             w0 = w1;
-            LatLng gpsDiff = SubLatLng(wgs84ToGcj02(w0), g0);
+            LatLng g = wgs84ToGcj02(w0);
+            double error = maxAbsDiff(g, g0);
+            if (error < bestError) {
+                best = w0;
+                bestError = error;
+            }
+            LatLng gpsDiff = SubLatLng(g, g0);
             w1 = SubLatLng(w0, gpsDiff);
+            iterations++;
         }
 
         return w1;
